Updating several reading statistics together, such as the count, total time and last-read date at the end of a session, sends one observer notification per setter call right away. Observers run several times for what is really a single update, and they can see the object half-changed, with a new count but the old total time. Callers need a way to group changes so that observers hear about them once, after the group ends. Each changed key should be reported once with its final value. Nested groups, and a group that ends by throwing, must still report.

Today every setter on BookExtra stores its value and then calls notifyChanged. That method hands the key and value straight to mObservers.notifyChanged, so each call reaches every registered UpdateObserver at once. That is fine for a lone change. It is awkward when one logical event touches several fields. A finished listening session typically bumps read_num, adds to total_read_time and moves date_last_read. Each of those setters fires its own notification.

This causes two problems. First, observers do redundant work: whatever they do per change, such as persisting, refreshing a view or scheduling a sync, happens three times. Second, every notification but the last reaches an observer while the object is only partly updated. When the "read_num" notification arrives, total_read_time and date_last_read still hold their old values. An observer that reads the whole object, not just the value it was handed, sees a state that never existed.

What I want is a batch. Changes made between beginUpdate and endUpdate are held back. When the batch ends, each changed key is delivered once, with its last value. Callers must use these methods by name, so they are part of the public surface. I also want an update(Runnable) helper that wraps the calls in try/finally, so a batch can never be left open by an exception.

The natural hook is notifyChanged itself. Every setter already funnels through it, and it is public, so code elsewhere may call it directly with its own keys. If notifyChanged checks a depth counter and, while inside a batch, records the key and value in a map, then all four setters and setLastVoiceId join the batch without changing any of them. That includes the null-ignoring branch of setLastVoiceId, which still returns before notifyChanged and so records nothing.

I considered a different approach: each setter compares the old and new value and stays silent when nothing changed. It would reduce noise, but it changes behaviour that callers may rely on today. A caller that sets the same date to force a sync would stop getting its notification. It also does nothing for the half-updated problem. Batching is opt-in, so existing callers that never begin a batch see the same notifications as before.

For the pending changes I use a LinkedHashMap<String, Object>. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. That gives exactly the rule I want: keys are reported in the order they first changed, each with its newest value. Take one case. Inside a batch, a caller calls setReadNum(3), then setTotalReadTime(120), then setReadNum(4). Under the present code, observers receive ("read_num", 3), ("total_read_time", 120), ("read_num", 4), each the moment it happens. With the batch, nothing is delivered until endUpdate. Then observers receive ("read_num", 4) followed by ("total_read_time", 120). setReadFinished keeps passing its boolean argument, so a batched setReadFinished(true) is delivered as ("read_finished", true), just as today.

Nesting is handled by the depth counter. beginUpdate increments it. endUpdate decrements it and only flushes when it reaches zero, so a helper that batches internally can be called from inside an outer batch without flushing early. An endUpdate with no matching beginUpdate is a programming error. I throw IllegalStateException for it rather than letting the depth go negative, because a negative depth would make a later batch's notifications go straight through as if no batch were open. That exception only arises from the new methods, so no existing call path can hit it.

The flush has to be safe against re-entrancy. An observer that reacts to a change might call another setter on the same object. So endUpdate copies the pending map, clears the original, and then iterates over the copy. By that point the depth is already zero, so a setter called from inside an observer notifies immediately instead of modifying the map being iterated. If an observer opens its own batch, that batch collects into the now-empty map and flushes on its own endUpdate.

Persistence and parceling must not change. Both new fields are transient and carry the same @Expose(serialize = false, deserialize = false) annotation as mObservers. The JSON keys, including "last_voice_id", stay exactly as they are. writeToParcel and the Parcel constructor still handle only the five data fields in the same order. A parceled or deserialized copy therefore starts at depth zero with an empty pending map. The class has a public no-argument constructor, so Gson probably goes through it and runs the field initialiser for the map. I still need to confirm the app's Gson setup does not bypass constructors. I update the header comment and the writeToParcel comment so they no longer claim every change goes straight to observers, and so they say that batch state stays with the instance.

unregisterAll needs one more decision. BookInfo.setExtra calls extra.unregisterAll(), probably on the extra it is about to replace. If a batch were open at that moment, the held changes were meant for observers that are now gone. Leaving them in the map would deliver stale keys to whoever registers next. So unregisterAll also clears the pending map. Changes made later in the same batch are still collected and go to the observers registered at flush time.

The update helper covers the exception case. When the Runnable throws, the fields it already set keep their new values. Observers should still hear about them, so endUpdate runs in the finally block and flushes before the exception propagates. isUpdating lets code such as an observer or a helper ask whether it is inside a batch. That is cheap to offer and avoids anyone reaching for the counter.

Existing callers are unaffected. BookInfo constructs BookExtra with the no-argument constructor, hands it out through getExtra, and calls unregisterAll. None of those signatures change, and none of those paths touch a batch. So the only behavioural difference for them is the pending map being cleared, and it is always empty outside a batch.

Tests should cover several cases. Outside a batch, each setter notifies immediately, as it does now. Inside a batch, nothing arrives until endUpdate, and then each key arrives once with its last value, in first-change order. Nested batches flush only at the outermost end. update(Runnable) flushes even when the Runnable throws. An unmatched endUpdate throws IllegalStateException. unregisterAll drops held changes. A setter called by an observer during a flush is delivered at once. setLastVoiceId(null) inside a batch adds nothing. A parceled copy starts with isUpdating false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a book's reading statistics and its last played voice id, and reports each change to
  * registered observers. Every setter that changes a value calls notifyChanged with a key string
- * and the new value, which UpdateObservable hands on to each registered UpdateObserver. The
- * observable is never parceled and Gson ignores it, so a parceled or deserialized copy starts with
- * no observers and needs registerObserver again.
+ * and the new value, which UpdateObservable hands on to each registered UpdateObserver. Between
+ * beginUpdate and the matching endUpdate the changes are held back instead, and the outermost
+ * endUpdate sends each changed key once with its last value. The observable and any held changes
+ * are never parceled and Gson ignores them, so a parceled or deserialized copy starts with no
+ * observers and no open batch, and needs registerObserver again.
  */
 package com.normeto.playbook.model;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BookExtra implements Parcelable {
     /**
@@ -34,6 +39,18 @@
      */
     @Expose(serialize = false, deserialize = false)
     final protected transient UpdateObservable<Object> mObservers = new UpdateObservable<>();
+    /**
+     * Depth of nested beginUpdate calls; notifications go straight to observers only at depth 0.
+     * Transient like the observers, so a copy never starts inside a batch.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private transient int mUpdateDepth;
+    /**
+     * Changes held back during a batch, keyed as for observers. A key keeps the place of its first
+     * change and takes the value of its last one.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private final transient Map<String, Object> mPendingChanges = new LinkedHashMap<>();
 
     public BookExtra() {
     }
@@ -84,7 +101,57 @@
     }
 
     public void notifyChanged(String key, Object value) {
+        if (mUpdateDepth > 0) {
+            mPendingChanges.put(key, value);
+            return;
+        }
         mObservers.notifyChanged(key, value);
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, notifyChanged keeps each key with
+     * its newest value instead of passing it on. Batches may be nested; only the outermost
+     * endUpdate sends the collected changes.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends, each changed key is sent
+     * once, with its last value, in the order the keys first changed.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth > 0 || mPendingChanges.isEmpty()) {
+            return;
+        }
+        // Copy first: an observer may change this object again while the changes are sent.
+        Map<String, Object> changes = new LinkedHashMap<>(mPendingChanges);
+        mPendingChanges.clear();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            mObservers.notifyChanged(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is ended even if they throw, so the values
+     * already set still reach the observers.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
     }
 
     public void registerObserver(UpdateObserver<String, Object> observer) {
@@ -93,6 +160,8 @@
 
     public void unregisterAll() {
         mObservers.unregisterAll();
+        // Changes held for the observers just removed must not reach ones registered later.
+        mPendingChanges.clear();
     }
 
     public String getLastVoiceId() {
@@ -115,7 +184,8 @@
     }
 
     /**
-     * Writes the five data fields only; the reading constructor must keep the same order.
+     * Writes the five data fields only; the reading constructor must keep the same order. An open
+     * batch and its held changes stay with this instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
